When a Python class declares a metaclass that cannot be resolved to a class, for example because its package is not installed, the class diagram says nothing about it. An unresolved base in the same position is drawn as a placeholder, so the diagram wrongly suggests that the class has no metaclass. Show such a metaclass, given through the `metaclass=` keyword, as a placeholder too, connected with the usual metaclass relation. This should work for the starting class and its ancestors. Resolved metaclasses, unresolved bases and metaclass expressions without a name should behave as they do today.

The diagram already has a policy for names it cannot resolve: a base expression whose name is not yet in `myNames` becomes a `PythonDummyClass` node. Metaclasses get no such treatment. `getMetaClass` returns a class only when the metaclass type is a `PyClassType`, and its comment says outright that otherwise no metaclass node or edge is made. The loop over the base list then skips every `PyKeywordArgument`, which is exactly where a Python 3 metaclass is written. The information is in the source, but both routes drop it.

Take `class Plugin(Base, metaclass=RegistryMeta)`, where `Base` resolves and the import of `RegistryMeta` does not. Today `getMetaClass` most likely yields null for `Plugin`, the base loop ignores the keyword argument, and `addMetaclassEdges` returns at its null check. The reader sees `Plugin` with no hint of a metaclass. With the new behaviour a dummy node named `RegistryMeta` appears, and a refresh gives it an `INSTANCEOF` edge from `Plugin`, the same relation a resolved metaclass gets.

The simplest idea would be to stop skipping keyword arguments in the base loop, but that would be wrong. A keyword argument is not a base, and a class may carry other keywords consumed by `__init_subclass__`. Only the one called `metaclass` matters, and what I want from it is its value, not the argument itself. So I keep the filter for bases and read the metaclass separately, through a small helper that compares the keyword and returns `getValueExpression()`.

I also considered making `getMetaClass` itself return a dummy class. That would hand a freshly created element to every caller on each call and blur the difference between a real metaclass and a placeholder. Keeping `getMetaClass` honest and treating its null as the signal to look at the written expression is easier to follow. It also leaves the resolved case on its present path.

Creating the placeholder should follow one rule for bases and metaclasses alike: the expression must have a name, and that name must not be in `myNames` yet. I therefore move the body of the base loop into a shared method and call it from both places. For bases the conditions and the node built are the same as now; only the order of the two checks differs, and that has no effect on the outcome.

Ancestors need the same lookup as the starting class. The class header says the constructor adds metaclasses for ancestors too, so it would be odd if an unresolved metaclass were shown only when it sits on the starting class. If `Base` is the one declaring `metaclass=RegistryMeta` and `Plugin` merely inherits from it, the placeholder should hang off `Base`. The dummy then has to be built with the file of the class that owns the expression, so I take the containing file from that class, with the same cast `init` uses.

Timing matters. If the lookup ran early in `init`, `myNames` would not yet hold the names of all resolved ancestors, and a placeholder could be made for a name that a real node is about to claim. I run it after the ancestors and the unresolved bases have been handled. This needs a second pass over `superClasses`, which is cheap because the ancestors are already in hand.

That order also settles a base and a metaclass sharing a name. For `class A(Foo, metaclass=Foo)` with `Foo` unresolved, the base loop creates one dummy today, but no metaclass edge leads to it. Under the new code the base loop still creates that dummy, the metaclass lookup finds `Foo` in `myNames` and adds nothing, and the metaclass edge ends at the same node. One placeholder for one written name is what a reader expects.

On the edge side, `addMetaclassEdges` can no longer give up as soon as `getMetaClass` is null. It has to look for the keyword value and search for a node by that expression's name. The string version of `findNode` already serves short names from base expressions, so I reuse it and widen its comment. It relies on a dummy's qualified name being its short name, which is probably how unresolved bases get their edges, but I should confirm it. A real class in a module with the same short name has a longer qualified name, so it is not matched by accident.

Some cases should stay quiet. An expression without a name gives null: the shared method adds nothing, and the string lookup finds no node, so no edge appears. I expect a call such as `metaclass=make_meta()` to fall in this group, although that depends on what the call expression reports. The Python 2 `__metaclass__` attribute is not in the base list, so I leave it alone. Conversely, a metaclass that resolves to something other than a class, such as a function, also makes `getMetaClass` null and is drawn as a placeholder, which is truthful enough since the diagram has no class for it.

Builtin interfaces need one guard. The refresh probably skips all edges for a class whose name is in `PyNames.BUILTIN_INTERFACES`, so a placeholder found through such a class would float with nothing attached. I skip those classes when adding placeholders. A class put into the diagram later through `addElement` creates no placeholder of its own, since that method probably adds just the one node, but it will link to an existing one on the next refresh.

The provider builds the model with a project and a class, and that constructor keeps its signature. A test should cover `Plugin` above, expecting one dummy node and one `INSTANCEOF` edge after `refreshDataModel`, and the same declaration on an ancestor. It should also cover the shared `Foo` case with exactly one dummy, a resolved metaclass with no dummy at all, and a class with some other keyword, which must add no node.

@@ -2,7 +2,7 @@
  * Builds the node and edge sets of a Python class diagram from one starting class. The constructor
  * adds nodes for that class, or for each nested class of a dummy file or package class. It also
  * adds their ancestors, their metaclasses, builtin interfaces found in the typing or collections
- * module, and unresolved base expressions as dummy classes. Edges are not built there:
+ * module, and unresolved bases and metaclasses as dummy classes. Edges are not built there:
  * refreshDataModel clears them and rebuilds them from whatever nodes exist at that moment, so it
  * has to run after nodes are added or removed. Nodes are matched to classes by qualified name.
  */
@@ -53,8 +53,8 @@
   private @Nullable PyFile myTypingFile = null;
 
   /**
-   * Short names of classes added by init, checked before adding a dummy node for a base
-   * expression. Interface classes added by addInterfaces are not recorded here.
+   * Short names of classes added by init, checked before adding a dummy node for a base or
+   * metaclass expression. Interface classes added by addInterfaces are not recorded here.
    */
   private final Set<String> myNames = new HashSet<>();
 
@@ -105,9 +105,22 @@
   @Nullable
   private static PyClass getMetaClass(@NotNull PyClass cls) {
     PyClassLikeType metaClassType = cls.getMetaClassType(false, TypeEvalContext.userInitiated(cls.getProject(), null));
-    // Only a PyClassType yields a class; any other class-like metaclass type gives null, so no
-    // metaclass node or edge is made.
+    // Only a PyClassType yields a class; any other class-like metaclass type gives null. The
+    // metaclass is then drawn as a dummy class if the base list names it.
     if (metaClassType instanceof PyClassType) return ((PyClassType)metaClassType).getPyClass();
+    return null;
+  }
+
+  /**
+   * Returns the value of the "metaclass" keyword in the base list, resolved or not, or null when
+   * the class has no such keyword. A Python 2 __metaclass__ attribute is not considered.
+   */
+  private static @Nullable PyExpression getMetaclassExpression(@NotNull PyClass cls) {
+    for (PyExpression e : cls.getSuperClassExpressions()) {
+      if (e instanceof PyKeywordArgument && "metaclass".equals(((PyKeywordArgument)e).getKeyword())) {
+        return ((PyKeywordArgument)e).getValueExpression();
+      }
+    }
     return null;
   }
 
@@ -143,19 +156,47 @@
     }
 
 
-    // Keyword arguments in the base list are skipped. A base whose name is not yet in myNames gets
-    // a PythonDummyClass node; for example, in class A(Foo), a Foo that is not among the resolved
-    // ancestors is drawn as a dummy.
+    // Keyword arguments in the base list are not bases and are skipped here. For example, in
+    // class A(Foo), a Foo that is not among the resolved ancestors is drawn as a dummy.
     final PyExpression[] classExpressions = element.getSuperClassExpressions();
 
     for (PyExpression e : classExpressions) {
       if (!(e instanceof PyKeywordArgument)) {
-        final String name = e.getName();
-        if (!myNames.contains(name) && name != null) {
-          myNodes.add(new PyDiagramNode(new PythonDummyClass(e, project, file)));
-          myNames.add(name);
-        }
-      }
+        addDummyClass(e, project, file);
+      }
+    }
+
+    // Done last, when myNames holds all resolved ancestors and unresolved bases, so that a
+    // metaclass sharing a name with one of them gets no second node.
+    addUnresolvedMetaclass(element);
+    for (PyClass aClass : superClasses) {
+      addUnresolvedMetaclass(aClass);
+    }
+  }
+
+  /**
+   * Adds a dummy node for the metaclass written in the base list if it does not lead to a class.
+   */
+  private void addUnresolvedMetaclass(@NotNull PyClass element) {
+    // refreshDataModel makes no edges from builtin interfaces, so the dummy would stay unconnected.
+    final String className = element.getName();
+    if (className != null && PyNames.BUILTIN_INTERFACES.contains(className)) return;
+    if (getMetaClass(element) != null) return;
+    final PyExpression expression = getMetaclassExpression(element);
+    if (expression != null) {
+      addDummyClass(expression, element.getProject(), (PyFile)element.getContainingFile());
+    }
+  }
+
+  /**
+   * Adds a PythonDummyClass node for the expression unless it has no name or its name is already
+   * in myNames.
+   */
+  private void addDummyClass(@NotNull PyExpression e, @NotNull Project project, @NotNull PyFile file) {
+    final String name = e.getName();
+    if (name != null && !myNames.contains(name)) {
+      myNodes.add(new PyDiagramNode(new PythonDummyClass(e, project, file)));
+      myNames.add(name);
     }
   }
 
@@ -263,8 +304,8 @@
   }
 
   /**
-   * Called with short names from base expressions, so it finds a node only when that name equals a
-   * node's qualified name exactly.
+   * Called with short names from base and metaclass expressions, so it finds a node only when that
+   * name equals a node's qualified name exactly.
    */
   private @Nullable DiagramNode findNode(@Nullable String elementFQN) {
     for (DiagramNode<PyClass> node : myNodes) {
@@ -305,8 +346,16 @@
 
   private void addMetaclassEdges(DiagramNode<PyClass> node, PyClass aClass) {
     final PyClass metaClass = getMetaClass(aClass);
-    if (metaClass == null) return;
-    final DiagramNode metaclassNode = findNode(metaClass);
+    final DiagramNode metaclassNode;
+    if (metaClass != null) {
+      metaclassNode = findNode(metaClass);
+    }
+    else {
+      // An unresolved metaclass is looked up by its short name, the way unresolved bases are.
+      final PyExpression expression = getMetaclassExpression(aClass);
+      if (expression == null) return;
+      metaclassNode = findNode(expression.getName());
+    }
     if (metaclassNode != null && myNodes.contains(metaclassNode)) {
       final PyUmlEdge edge = new PyUmlEdge(node, metaclassNode, PyUmlRelationships.INSTANCEOF);
       myEdges.add(edge);
